The OkHttp cookie jar handles cookies in a way that breaks real login flows. Cookies are only sent back to the exact host that set them, so a cookie scoped with a Domain attribute to a parent domain never reaches its subdomains. Path and secure scoping are ignored. Expiry is ignored too, so a server cannot delete a cookie: an expired replacement with an empty value is skipped and the old value keeps being sent. The jar should follow normal cookie scoping and expiry, and treat incoming cookies the same way whether or not the host already has cookies stored.

Today the jar keeps a map from the response host to a list of cookies. saveFromResponse hands url.host() and the list to saveOrUpdateCookie. loadForRequest returns whatever list sits under url.host() for the request, or a new empty list. The lookup is an exact string match on the host, and nothing in either path looks at a cookie's domain, path, secure flag or expiry. The cookies OkHttp gives us already carry all of that information. Cookie exposes domain(), path(), hostOnly(), expiresAt(), and matches(HttpUrl), which applies the standard domain, path and secure rules in one call.

The first gap is scoping. Suppose a login response from "example.com" sets a cookie with Domain=example.com. OkHttp parses it with domain "example.com" and hostOnly false. The jar files it under "example.com". A later request to "api.example.com" looks up "api.example.com", finds nothing and sends no cookie, even though the cookie was meant for it. The comment in loadForRequest says as much. The reverse problem also exists: a cookie with Path=/admin or the Secure flag is sent on every request to that host, over plain http and on any path.

The second gap is deletion. A server removes a cookie by sending it again with an expiry in the past, usually as "sid=; Max-Age=0". OkHttp parses that into a Cookie whose expiresAt() lies in the past. In the merge path, TextUtils.isEmpty(cookie.value()) is true, so the cookie is skipped and the stored "sid=abc" stays and keeps being sent. On the first save for a host, the list is stored as given, so an expired cookie can land in the map and be sent back as well. Nothing ever removes stale entries.

The third issue is the uneven handling of the two save paths. The first save stores the caller's list object directly and applies no filtering at all. The merge path copies, drops empty names and values, and matches by name alone. Matching by name alone means two cookies called "token" on different paths or domains overwrite each other.

For loading, I keep the map and its key, because getmOkCookieMap is public and returns it by its current type. Callers elsewhere may read it, so its shape should not change. Instead of a single get, loadForRequest walks every entry and collects each live cookie for which cookie.matches(url) is true. Host-only cookies still only match their own host, because matches checks hostOnly. Domain cookies now reach subdomains, and path and secure are respected. While walking, it drops expired cookies from each stored list. It replaces a list with the pruned copy, rather than mutating it, and removes an entry that becomes empty. The returned list is always a new one, so callers no longer hold a reference into the map.

I considered the obvious alternative: keep the host key and, on load, also try each parent suffix of the request host. That reimplements domain matching badly. It knows nothing about hostOnly, so a host-only cookie from "example.com" would leak to "api.example.com". It also ignores path and secure. Scanning the entries with matches is simpler and correct, and the map stays small in an app like this. Another option is to re-key the map by cookie.domain(). That would change what getmOkCookieMap returns and what the public saveOrUpdateCookie(domain, ...) means, so I leave the key as the response host.

Keeping the response host as the key brings one wrinkle. The same domain cookie can arrive from "a.example.com" and later from "b.example.com", and it would then sit in two entries with possibly different values. To prevent that, whenever a live cookie is stored, or an expired one processed, saveOrUpdateCookie first removes cookies with the same name, domain and path from every other host entry. It again replaces lists with copies and removes entries left empty. On the load side I also skip a cookie if an equal one by name, domain and path is already in the result. That is a cheap safety net for maps that were filled before this rule existed.

For saving, I unify the two paths. Both now start from a copy of the stored list, or an empty list, and run every incoming cookie through the same rules. A null cookie or one with an empty name is ignored. An expired cookie removes the stored copy with the same name, domain and path and is itself not stored. A live cookie with an empty value is still ignored and leaves the stored copy alone, which keeps the existing behaviour for that case. Any other cookie replaces its stored equal or is appended. The expiry check must come before the empty-value check, otherwise the typical deletion with an empty value would be swallowed exactly as it is now.

Identity becomes name plus domain plus path, the triple RFC 6265 uses. I leave out hostOnly so that a host-only "sid" and a domain "sid" with the same domain string still count as one cookie. If the merge leaves the list empty, for example when the only stored cookie was just deleted, the entry is removed instead of holding an empty list. That also fits the loader, which removes empty entries anyway.

The early return for an empty host or a null or empty incoming list stays as it is, so a response without Set-Cookie still never touches storage. For cookies OkHttp calls session cookies, expiresAt() is a far-future value, so the check expiresAt() < now never treats them as expired. OkHttp may represent a non-positive Max-Age with a minimum value or with a past date, and both fall below now.

Callers will notice some differences. loadForRequest no longer returns the exact stored list object, and on a first save the map now holds a copy instead of the list passed in. Anything that mutated the returned or passed list to influence the jar would stop working that way, which seems unlikely and was fragile anyway. Cookies with an empty name or value are now ignored on a first save too, not only when merging. The class header comment and the comments inside both methods describe the old exact-host and name-only behaviour, so I rewrite them. clearAllCookie, getOldCookie and the static Apache store are unaffected.

Two examples. Stored under "example.com" is [a=1] with domain "example.com", hostOnly false and path "/", and the request goes to "https://api.example.com/x". Today the result is an empty list. With the new lines the result is [a=1]. If that cookie were host-only, which is what OkHttp produces when no Domain attribute is sent, the result stays empty, as it should. Second, stored under "example.com" is [sid=abc, lang=en], and the response sends "sid=" with Max-Age=0. Today the empty value is skipped and the stored list stays [sid=abc, lang=en]. With the new lines the expired sid removes the stored one, giving [lang=en]. Had sid been the only stored cookie, the entry would be removed entirely.

A test should pin several things down. It should check domain-cookie delivery to a subdomain, and that host-only cookies are not delivered to a subdomain. It should check that a path-scoped cookie is withheld from other paths and a secure cookie from http URLs. It should cover deletion by an expired cookie with an empty value, that ignoring a non-expired empty value preserves the stored copy, and replacement by the same name under a different path, which must now keep both cookies. It should also check that a cookie re-sent from a second host leaves only one copy in the map, and that the returned list is not the stored one.

@@ -1,8 +1,11 @@
 /*
- * Acts as an OkHttp cookie jar, kept as a lazily created singleton, that stores cookies per host
- * and merges each response's cookies into them by name. saveFromResponse passes the host and the
- * list to saveOrUpdateCookie, which replaces stored cookies that have the same name and appends
- * new ones. loadForRequest returns the list stored under the exact request host, or an empty list.
+ * Acts as an OkHttp cookie jar, kept as a lazily created singleton, that stores cookies per
+ * response host and merges each response's cookies into them. saveFromResponse passes the host
+ * and the list to saveOrUpdateCookie, which replaces stored cookies that have the same name,
+ * domain and path, appends new ones, and deletes stored ones when the server sends them back
+ * already expired. loadForRequest searches every host entry and returns a new list of the live
+ * cookies that match the request by domain, path and secure flag, so domain cookies also reach
+ * subdomains while host-only cookies stay with their host. Expired cookies are pruned on load.
  * Save and load synchronise on the instance. clearAllCookie also empties a static Apache
  * CookieStore that all instances share.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,8 @@
 	}
 	/**
 	 * This map belongs to each instance, unlike the static cookieStore, so separate instances keep
-	 * separate maps but share one store.
+	 * separate maps but share one store. Entries are keyed by the host the cookies came from; a
+	 * cookie with a given name, domain and path is kept under one host entry only.
 	 */
 	private HashMap<String,List<Cookie>> mOkCookieMap = new HashMap<>();
 
@@ -74,12 +79,36 @@
 	@Override
 	synchronized public List<Cookie> loadForRequest(HttpUrl url) {
 		PALog.d("lihua", "loadForRequest===");
-		// The lookup uses the exact host with no parent-domain matching, so cookies saved under
-		// "example.com" are not returned for "api.example.com". The stored list itself is
-		// returned, not a copy.
-		List<Cookie> cookies = mOkCookieMap.get(url.host());
-		if(cookies == null){
-			cookies = new ArrayList<Cookie>();
+		// Every host entry is searched and a stored cookie is sent when it matches the request by
+		// domain, path and secure flag, so a cookie with a Domain attribute saved from
+		// "example.com" is also returned for "api.example.com", while a host-only one is not.
+		// Expired cookies are pruned from the entries on the way, and a new list is returned
+		// rather than a stored one.
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, List<Cookie>>> iterator = mOkCookieMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, List<Cookie>> entry = iterator.next();
+			List<Cookie> stored = entry.getValue();
+			if(stored == null){
+				iterator.remove();
+				continue;
+			}
+			List<Cookie> live = new ArrayList<Cookie>(stored.size());
+			for(Cookie cookie : stored){
+				if(cookie == null || isExpired(cookie, now)){
+					continue;
+				}
+				live.add(cookie);
+				if(cookie.matches(url) && indexOfSameCookie(cookies, cookie) < 0){
+					cookies.add(cookie);
+				}
+			}
+			if(live.isEmpty()){
+				iterator.remove();
+			}else if(live.size() != stored.size()){
+				entry.setValue(live);
+			}
 		}
 
 		return cookies;
@@ -96,44 +125,88 @@
 		if(mOkCookieMap == null){
 			mOkCookieMap = new HashMap<String, List<Cookie>>();
 		}
+		long now = System.currentTimeMillis();
 		List<Cookie> oldCookie = mOkCookieMap.get(domain);
-		if(oldCookie != null && oldCookie.size()>0){
-			// The merge works on a copy, which then replaces the map entry, so the previously
-			// stored list is never changed in place.
-			List<Cookie> tempCookie = new ArrayList<Cookie>();
+		// The merge works on a copy, which then replaces the map entry, so neither a previously
+		// stored list nor the caller's list is changed in place or stored directly. The first
+		// save for a host goes through the same rules as later ones.
+		List<Cookie> tempCookie = new ArrayList<Cookie>();
+		if(oldCookie != null){
 			tempCookie.addAll(oldCookie);
-			for(int i = 0; i< cookies.size();i++){
-				Cookie cookie = cookies.get(i);
-				// Cookies with an empty name or value are dropped only in this merge path; the
-				// first save for a host stores the list as given.
-				if(TextUtils.isEmpty(cookie.name()) || TextUtils.isEmpty(cookie.value()))
+		}
+		for(int i = 0; i< cookies.size();i++){
+			Cookie cookie = cookies.get(i);
+			if(cookie == null || TextUtils.isEmpty(cookie.name()))
+			{
+				continue;
+			}
+			int index = indexOfSameCookie(tempCookie, cookie);
+			// An expired cookie is the server deleting it: the stored copy goes and nothing new is
+			// stored. This comes before the empty value check because deletions usually carry an
+			// empty value.
+			if(isExpired(cookie, now))
+			{
+				removeFromOtherHosts(domain, cookie);
+				if(index >= 0)
 				{
-					continue;
-				}
-				boolean found = false;
-				for(int j = 0 ; j < tempCookie.size() ; j++)
-				{
-					Cookie cookie1 = tempCookie.get(j);
-					// Cookies are matched by name alone, ignoring domain and path. For example,
-					// stored [a=1, b=2] merged with incoming [b=3, c=4] gives [a=1, b=3, c=4].
-					if(cookie.name().equals(cookie1.name())){
-						tempCookie.set(j,cookie);
-						found = true;
-						break;
-					}
-				}
-				if(!found)
-				{
-					tempCookie.add(cookie);
-				}
-
-			}
+					tempCookie.remove(index);
+				}
+				continue;
+			}
+			// A live cookie with an empty value is ignored and leaves any stored copy as it is.
+			if(TextUtils.isEmpty(cookie.value()))
+			{
+				continue;
+			}
+			removeFromOtherHosts(domain, cookie);
+			// Cookies are matched by name, domain and path. For example, stored [a=1, b=2]
+			// merged with incoming [b=3, c=4] for the same domain and path gives [a=1, b=3, c=4].
+			if(index >= 0)
+			{
+				tempCookie.set(index, cookie);
+			}
+			else
+			{
+				tempCookie.add(cookie);
+			}
+		}
+		if(tempCookie.isEmpty()){
+			mOkCookieMap.remove(domain);
+		}else{
 			mOkCookieMap.put(domain, tempCookie);
-		}else{
-			// When the host has nothing stored yet, the caller's list object is stored directly.
-			mOkCookieMap.put(domain, cookies);
-		}
-	}
+		}
+	}
+
+	/**
+	 * 	Drops cookies equal to the given one by name, domain and path from every host entry
+	 * 	except the given host, so one cookie is never kept under two hosts. Lists are replaced by
+	 * 	copies and entries left empty are removed.
+	 */
+	private void removeFromOtherHosts(String domain, Cookie cookie){
+		Iterator<Map.Entry<String, List<Cookie>>> iterator = mOkCookieMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, List<Cookie>> entry = iterator.next();
+			List<Cookie> stored = entry.getValue();
+			if(domain.equals(entry.getKey()) || stored == null){
+				continue;
+			}
+			if(indexOfSameCookie(stored, cookie) < 0){
+				continue;
+			}
+			List<Cookie> kept = new ArrayList<Cookie>(stored.size());
+			for(Cookie old : stored){
+				if(old != null && !sameCookie(old, cookie)){
+					kept.add(old);
+				}
+			}
+			if(kept.isEmpty()){
+				iterator.remove();
+			}else{
+				entry.setValue(kept);
+			}
+		}
+	}
+
 	public String getUrlHost(String urlString){
 		HttpUrl url = HttpUrl.parse(urlString);
 		return url.host();
@@ -145,6 +218,26 @@
 				.value(value)
 				.build();
 		return okCookie;
+	}
+
+	private static boolean isExpired(Cookie cookie, long now){
+		return cookie.expiresAt() < now;
+	}
+
+	private static boolean sameCookie(Cookie first, Cookie second){
+		return first.name().equals(second.name())
+				&& first.domain().equals(second.domain())
+				&& first.path().equals(second.path());
+	}
+
+	private static int indexOfSameCookie(List<Cookie> cookies, Cookie cookie){
+		for(int j = 0 ; j < cookies.size() ; j++){
+			Cookie stored = cookies.get(j);
+			if(stored != null && sameCookie(stored, cookie)){
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
